The payment success screen shows the two ticket codes a customer needs at the cinema: the pickup code and the verification code. These codes are long and often have to be typed into another app or a kiosk, but today they can only be read off the screen and copied by hand. We want a long press on either code to put that code on the clipboard, with a short confirmation. If the order details have not arrived from the server yet, the long press should say so instead of copying whatever placeholder text the layout shows.

Today the codes reach the screen only in onPostExecute. When the order request succeeds with Status "1", the Obj payload is parsed into json_Obj. If it has TicketFlag1, that value is written into pay_code. If it has TicketFlag2, that value goes into pay_verify_code. When either key is absent, the matching view keeps its layout text. Nothing else touches these two views, so they are read-only labels with no interaction at all.

The obvious place to hook in is the views themselves. I will attach an OnLongClickListener to pay_code and pay_verify_code in onCreate, next to where the two navigation buttons are wired and before the background task starts. A plain click could also work, but long press is the usual gesture for copying text, and it cannot be triggered by accident while scrolling past the product list.

The harder part is deciding what to copy. Reading the text back from the TextView is tempting, but it would copy the layout placeholder when the server left out a code, when the request failed, or when the press happens before the response arrives. So I will keep the server values in two new fields, loadedPayCode and loadedVerifyCode. These are set only inside the has("TicketFlag1") and has("TicketFlag2") branches, just before the text views are filled. They stay null in every other case: before the task finishes, on an empty result, on a null map, on a non-"1" status, or when the key is missing. The existing comment there says absent codes leave the views with their layout text. That stays true, and I will extend the comment to say the stored value stays null too.

I considered using the ticketFlag1 and ticketFlag2 extras that onCreate already reads from the Intent. But nothing in this class shows that they carry the same values as the response fields. Copying them could put a stale or unrelated string on the clipboard, so the response stays the single source.

Both listeners call one small helper, copyCode(label, code). A null or empty code shows a short toast saying the code is not loaded yet and returns. Otherwise the helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip made with ClipData.newPlainText, and shows a short "copied" toast. The labels are the response key names, TicketFlag1 and TicketFlag2, which are enough to tell the two clips apart. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed next to the existing android.content.Context import.

The ClipData API exists from API 11. The class already calls executeOnExecutor, which has the same minimum, so the app's minimum SDK should already allow it; that is probably so, but it is worth checking in the manifest. The listener returns true so the long press is consumed and does not also start the platform's text-selection behaviour. The toasts follow the existing Toast.makeText(CinemaPaySuccess.this, …, Toast.LENGTH_SHORT).show() pattern used for the server's Info message.

Two examples. Suppose Obj carries TicketFlag1 "8812345" and no TicketFlag2. Today pay_code shows 8812345, pay_verify_code keeps its layout text, and neither reacts to touch. Afterwards, a long press on pay_code puts 8812345 on the clipboard and shows the copied toast. A long press on pay_verify_code only shows the not-loaded hint, and the clipboard is left alone. In the second example the request fails and Function.showToast runs. Today the codes show layout text. Afterwards, long presses on either code only show the hint. All other behaviour stays as it is: the text set on the views, the product list, both navigation paths, and the Back key handling.

A test should pin down three things. Before onPostExecute runs, a long press leaves the clipboard untouched. After a success response with both keys, each view copies its own value under its own label. A response missing one key still copies the other code. The existing CinemaTest check that CinemaOrder launches this activity is unaffected, because no name or extra that callers use changes.

@@ -9,6 +9,8 @@
 package com.brimeria.hbc;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -53,6 +55,12 @@
 	
 	String ticketFlag1, ticketFlag2;
 	
+	/**
+	 * Ticket codes taken from the order response; null until onPostExecute has read them, so a long
+	 * press before that (or when the response lacks a code) copies nothing.
+	 */
+	String loadedPayCode, loadedVerifyCode;
+	
 	RelativeLayout cinema_pay_back;
 	RelativeLayout confirm_pay;
 	
@@ -121,6 +129,25 @@
 				Intent intent = new Intent(CinemaPaySuccess.this,UserMyConsume.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			}
+		});
+		
+		//长按取票码/验证码，复制到剪贴板
+		pay_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyCode("TicketFlag1", loadedPayCode);
+				return true;
+			}
+		});
+		
+		pay_verify_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyCode("TicketFlag2", loadedVerifyCode);
+				return true;
 			}
 		});
 		
@@ -205,11 +232,15 @@
 						order_seat.setText(json_Obj.getString("Seat"));
 						order_allprice.setText("￥"+json_Obj.getString("TotalPrice"));
 						// The two ticket codes are optional in Obj; when absent the views keep
-						// their layout text.
-						if(json_Obj.has("TicketFlag1"))
-						  pay_code.setText(json_Obj.getString("TicketFlag1"));
-						if(json_Obj.has("TicketFlag2"))
-						  pay_verify_code.setText(json_Obj.getString("TicketFlag2"));
+						// their layout text and the stored code stays null, so it cannot be copied.
+						if(json_Obj.has("TicketFlag1")) {
+						  loadedPayCode = json_Obj.getString("TicketFlag1");
+						  pay_code.setText(loadedPayCode);
+						}
+						if(json_Obj.has("TicketFlag2")) {
+						  loadedVerifyCode = json_Obj.getString("TicketFlag2");
+						  pay_verify_code.setText(loadedVerifyCode);
+						}
 						
 						// ListHbcOrderProduct is fetched with getString and parsed again, so it
 						// works whether the server sends a nested array or a JSON-encoded string.
@@ -254,6 +285,22 @@
 		}
 	}
 	
+	/**
+	 * Puts a loaded ticket code on the clipboard under the given label; with no code loaded yet it
+	 * only shows a hint and leaves the clipboard alone.
+	 */
+	private void copyCode(String label, String code) {
+		if (code == null || code.isEmpty()) {
+			Toast.makeText(CinemaPaySuccess.this, "取票码尚未加载",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, code));
+		Toast.makeText(CinemaPaySuccess.this, "已复制到剪贴板",
+				Toast.LENGTH_SHORT).show();
+	}
+	
 	class listAdapter extends BaseAdapter{
 		
 		private LayoutInflater inflater;
